The reminder setup screen keeps its link view and the last notification state in fragment-wide mutable fields, although only the view setup and the resume check need them. The link view can therefore be held after its view is destroyed. Narrow both to where they are used, with unchanged on-screen behaviour.

I see two mutable fields that are wider than their use. `notificationEnabled` is written by `checkNotificationSetting` and read again in the statement that follows, so it is really a local value. `reminderLinkView` is a `lateinit` property assigned in `onViewCreated`, and its own comment has to explain that the resume observer may read it only because the observer is attached after that assignment. A fragment can also outlive its view, for example on the back stack, and the field would then probably keep the old `TextView` reachable until the next `onViewCreated`.

The root cause is that `lifecycleObserver` is a property of the fragment, so it has no way to receive the view except through another property. I turn it into a private function, `createResumeObserver`, which takes the link view as a parameter. The observer then cannot exist without its view, and the ordering rule no longer needs a comment. Clearing a nullable field when the view goes away would also release the view, but it adds state and null handling instead of removing them. Moving the check to the fragment's `onResume` would still need a field or a repeated view lookup.

The behaviour stays the same. If `SystemUtils.isNotificationEnabled(context)` returns true, the link becomes `View.GONE` under both the present and the new code, and if it returns false, the link becomes `View.VISIBLE`. The check still runs on `ON_RESUME` of the view lifecycle, and `context` is still the fragment's context, read at the time of the check. The one difference is that each created view gets its own observer, tied to that view's lifecycle, instead of all views sharing one observer instance.

`ActionPlanTest` waits for an instance of `ActionPlanReminderFragment`, and neither the class name nor its construction changes. A useful test would resume the screen with notifications off, then on, and expect a visible and then a hidden link. It should repeat this after the view is recreated, to pin down that the new link is the one updated.

@@ -28,16 +28,6 @@
 
 internal class ActionPlanReminderFragment : ActionPlanStaticFragment() {
 
-    /**
-     * Written only by the resume check, so it holds the state from the last ON_RESUME.
-     */
-    private var notificationEnabled = false
-    /**
-     * Assigned in onViewCreated. The resume observer reads it, which works because that observer
-     * is attached to the view lifecycle only after this assignment.
-     */
-    private lateinit var reminderLinkView: TextView
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as? ActionPlanParentActivity)?.apply {
@@ -66,7 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        reminderLinkView = view.findViewById<TextView>(R.id.sub_text).apply {
+        val reminderLinkView = view.findViewById<TextView>(R.id.sub_text).apply {
             visibility = View.VISIBLE
             setText(R.string.setting_on_reminder)
         }
@@ -78,15 +68,15 @@
 
         // Bound to the view lifecycle, so the check also runs on the first resume and again each
         // time the user returns from settings.
-        viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        viewLifecycleOwner.lifecycle.addObserver(createResumeObserver(reminderLinkView))
         buttonView.handleOnClickListener(NextButtonClickHandler)
     }
 
     // re-checks the notification permission every time the screen resumes
-    private val lifecycleObserver = object : LifecycleObserver {
+    private fun createResumeObserver(reminderLinkView: TextView) = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun checkNotificationSetting() {
-            notificationEnabled = SystemUtils.isNotificationEnabled(context)
+            val notificationEnabled = SystemUtils.isNotificationEnabled(context)
             // For example, notifications on gives GONE and notifications off gives VISIBLE.
             reminderLinkView.visibility = if (notificationEnabled) View.GONE else View.VISIBLE
         }
